The expanded connect panel always shows all six tiles, including hotspot. On many devices the launcher cannot switch the hotspot on or off, so that tile is a dead control that still takes a grid slot and invites taps. The owner of the panel needs a way to leave the hotspot tile out, and to bring it back later. The panel should rebuild itself in whichever grid (two or three columns) it is currently showing, without the caller having to call the layout again. The hotspot tile must keep working for code that updates its state while it is hidden.

Today the panel creates all six ConnectItem tiles in the constructor and attaches them in layoutTiles, which first calls removeAllViews and then adds every tile with RelativeLayout rules. Both branches add hotspot without any condition. In the two-column branch it is the right tile of the last row: END_OF airplane and ALIGN_TOP sync. In the three-column branch it ends the first row: ALIGN_TOP airplane and END_OF data. Nothing lets a caller drop it, so the only way to hide it from outside would be to reach into hotspotTile and change its visibility. That would fight with the next layoutTiles call and would depend on how RelativeLayout treats gone views.

The cause is simply that layoutTiles has no notion of optional tiles. Hotspot is the natural one to make optional. On current Android a launcher often cannot toggle tethering at all, so the tile is the one most likely to do nothing when tapped.

The key observation is that no rule in either branch uses hotspot as an anchor. Every BELOW, END_OF and ALIGN_TOP points at airplane, data, wifi, sync or bluetooth. So I can skip hotspot's layout params and addView call entirely, and every other tile keeps exactly the position it has now. In the two-column grid the right half of the last row is just left empty. In the three-column grid the first row becomes airplane|data while the second stays wifi|bluetooth|sync. I considered moving sync up into hotspot's slot in the three-column case, but that only swaps which row is short and adds a second set of rules to keep correct, so I leave the other tiles where they are.

I put the switch into a private boolean, hotspotVisible, that starts true, so the default result stays exactly as today. I wrap both hotspot blocks in an if on it. The public entry point is setHotspotVisible(boolean), with isHotspotVisible() as a read-back. The callers that matter are the control center view, which owns the panel, and a broadcast receiver that recolours hotspotTile when tethering changes. A named setter is the only part they need to learn.

Applying the change right away is the awkward part. The control center calls layoutTiles(editMode), but the panel does not remember which mode it was given. If the setter only flipped the flag, the change would not appear until the next layoutTiles call, and the caller would have to repeat its editMode value. So layoutTiles now stores its argument in currentDefaultLayout before doing anything else. The setter re-runs layoutTiles with that stored value. The field starts true, which matches the layoutTiles(true) call at the end of the constructor. Re-running is safe because removeAllViews detaches everything first, so re-adding tiles never hits the parent-already-set exception. When the value does not change, the setter returns early and skips a pointless rebuild.

Hiding the tile leaves hotspotTile itself alone. It keeps its id, icon, title and click handler. removeAllViews only detaches it, so a later setColorState call from the broadcast receiver still lands on a live object and the colour is still there when the tile is shown again. The public field stays non-null, which matters because outside code reads it directly.

With a 1080 px screen and the three-column grid, tileWidth is 453 and quarterGap is 13. Today the first row holds airplane, then data, then hotspot, and the panel has six children. After layoutTiles(false) followed by setHotspotVisible(false), the panel has five children. Data still sits END_OF airplane with 13 px side margins, and hotspotTile.getParent() is null. In the two-column grid with the default flag, the last row today is sync|hotspot. With the tile hidden it is sync alone on the left, still with its gap margins, and the panel padding of 54 px top and bottom is unchanged.

There are a few edge cases. Calling the setter before any explicit layoutTiles call rebuilds the two-column grid, which is what the constructor already shows. Calling setHotspotVisible(true) restores the exact rules and margins hotspot had before, because the same code builds them. The existing comments describing the grids list hotspot, so inside each guarded block I note what the row looks like without it. The file header gains a sentence saying the tile can be left out, so neither comment becomes misleading.

A test should check that a fresh panel has six children, that hiding the hotspot gives five with hotspotTile detached, and that showing it again gives six. After layoutTiles(false), toggling hotspot should keep the three-column rules, for example sync still END_OF bluetooth with 13 px margins on a 1080 px screen, rather than falling back to two columns. Setting the same value twice should not rebuild, which can be seen because the child views keep their LayoutParams instances. Finally, a click on a hidden hotspotTile performed directly must still reach toggleHotspot when a ConnectClickResult is set, so the tile stays usable by code that drives it.

No protocol or stored value is affected. The tile ids 343 to 348, the constructor's call to layoutTiles(true) and the signature of layoutTiles all stay as they are, so existing callers compile and behave as today unless they opt in.

@@ -4,7 +4,7 @@
  * ConnectClickResult given to setConnectClickResult, and the tiles do nothing while none is set.
  * The constructor only creates the tiles and wires their clicks. layoutTiles attaches and
  * positions them, and it can be called again to switch between a two-column grid and a
- * three-column grid.
+ * three-column grid. The hotspot tile can be left out of either grid with setHotspotVisible.
  */
 package com.zentelin.launcherios.view.controlcenter.view.connect;
 
@@ -35,6 +35,13 @@
      * Null until setConnectClickResult runs, so each click handler checks it before calling.
      */
     public ConnectClickResult connectClickResult;
+    /**
+     * Whether layoutTiles attaches hotspotTile. The tile itself always exists, so callers can keep
+     * updating its state while it is hidden.
+     */
+    private boolean hotspotVisible = true;
+    // The mode last passed to layoutTiles, so the grid can be rebuilt the same way.
+    private boolean currentDefaultLayout = true;
 
     public ViewConnectBig(Context context) {
         super(context);
@@ -114,6 +121,8 @@
 
     // Two tiles per row when true, three tiles per row otherwise.
     public final void layoutTiles(boolean isDefaultLayout) {
+        currentDefaultLayout = isDefaultLayout;
+
         // Detaches all tiles first. Adding a view that already has a parent throws
         // IllegalStateException, so repeated calls depend on this step.
         removeAllViews();
@@ -164,10 +173,13 @@
             syncParams.setMargins(0, gap, 0, gap);
             addView(sync, syncParams);
 
-            RelativeLayout.LayoutParams hotspotParams = new RelativeLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            hotspotParams.addRule(RelativeLayout.END_OF, airplane.getId());
-            hotspotParams.addRule(RelativeLayout.ALIGN_TOP, sync.getId());
-            addView(hotspot, hotspotParams);
+            if (hotspotVisible) {
+                // No other tile is anchored to hotspot, so without it the last row is sync alone.
+                RelativeLayout.LayoutParams hotspotParams = new RelativeLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                hotspotParams.addRule(RelativeLayout.END_OF, airplane.getId());
+                hotspotParams.addRule(RelativeLayout.ALIGN_TOP, sync.getId());
+                addView(hotspot, hotspotParams);
+            }
 
         } else {
             // Three across: airplane|data|hotspot above wifi|bluetooth|sync. On a 1080 px screen
@@ -188,11 +200,15 @@
             dataParams.setMargins(quarterGap, 0, quarterGap, 0);
             addView(data, dataParams);
 
-            RelativeLayout.LayoutParams hotspotParams = new RelativeLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            hotspotParams.addRule(RelativeLayout.ALIGN_TOP, airplane.getId());
-            hotspotParams.addRule(RelativeLayout.END_OF, data.getId());
-            hotspotParams.setMargins(quarterGap, 0, quarterGap, 0);
-            addView(hotspot, hotspotParams);
+            if (hotspotVisible) {
+                // No other tile is anchored to hotspot, so without it the first row is only
+                // airplane|data.
+                RelativeLayout.LayoutParams hotspotParams = new RelativeLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                hotspotParams.addRule(RelativeLayout.ALIGN_TOP, airplane.getId());
+                hotspotParams.addRule(RelativeLayout.END_OF, data.getId());
+                hotspotParams.setMargins(quarterGap, 0, quarterGap, 0);
+                addView(hotspot, hotspotParams);
+            }
 
             RelativeLayout.LayoutParams wifiParams = new RelativeLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             wifiParams.setMargins(quarterGap, gap, quarterGap, gap);
@@ -218,4 +234,21 @@
     public final void setConnectClickResult(ConnectClickResult connectClickResult) {
         this.connectClickResult = connectClickResult;
     }
+
+    /**
+     * Shows or hides the hotspot tile, for devices where the hotspot cannot be toggled. The grid is
+     * rebuilt at once in the layout last passed to layoutTiles. While hidden, hotspotTile keeps its
+     * state and click handler and is only detached from this view.
+     */
+    public final void setHotspotVisible(boolean visible) {
+        if (hotspotVisible == visible) {
+            return;
+        }
+        hotspotVisible = visible;
+        layoutTiles(currentDefaultLayout);
+    }
+
+    public final boolean isHotspotVisible() {
+        return hotspotVisible;
+    }
 }
